The note action menu always opens rightwards from a point one third across the anchor, whatever the screen width. When the anchor is near the right side, the fixed-width menu runs past the screen edge and its entries are cut off. Vertically the menu already changes direction when space is short, but horizontally it does not.

Please make the menu open towards the left when it doesn't fit on the right, and keep it within the screen edges in that case. Where it already fits, it must appear exactly where it does today.

updatePosition computes translationX as the anchor's screen x plus a third of the anchor's width, and both branches below it copy that value into leftMargin. The branch only picks a topMargin, so nothing limits the horizontal position. The method even reads outMetrics.widthPixels into residentWidth, but the placement never takes it into account. The menu's width is an exact 200 pt converted to pixels, so the menu does not shrink when there is too little room beside it.

Take a screen 1080 px wide, a menu of 400 px, and an anchor at x 700 that is 300 px wide. The present lines give a leftMargin of 700 + 100 = 800, so the menu's right edge lands at 1200 and 120 px of it lie beyond the screen. An anchor starting at x 0 and 1080 px wide gives 360, with the right edge at 760, which is fine. The problem therefore depends entirely on where the anchor sits and how wide it is, and the dialog accepts any view as its anchor.

The simplest remedy is to clamp leftMargin to the screen width minus the menu width. In the first example that gives 680, which is visible but sticks the menu to the screen edge and loses its relation to the anchor. The vertical placement already shows a better pattern, because the menu changes to the other side when the space runs out. I do the same horizontally: the right edge goes one third in from the anchor's right side, mirroring the usual left edge. For the example that is 700 + 300 - 100 - 400 = 500, with the right edge at 900, so the menu still overlaps its anchor and fits completely.

Mirroring alone is not enough. With a 600 px screen, a 500 px menu and an anchor at x 150 that is 450 px wide, the usual position is 300 and overflows, while the mirrored position is -50 and would cut off the left side instead. An anchor that itself reaches past the right side of the screen can also push the mirrored menu out again. So the mirrored value is limited to the range from 0 to the screen width minus the menu width, which gives 0 in this case. If the menu is wider than the screen, that upper limit would be negative and coerceIn would throw, so I raise it to at least 0 first.

The usual position is returned untouched whenever it fits, including when the menu's right edge touches the screen edge exactly. I deliberately do not clamp it on the left, because an anchor partly off the left side gets that value today and the request is only about missing room on the right. The full-width anchor from above therefore keeps its 360.

The calculation needs the menu width before the margins are set, so I convert the 200 pt once and use the same value in both LayoutParams. Otherwise the fit check and the real width could drift apart if someone changes one of them later. The topMargin choice stays as it is. The launcher creates the dialog through its constructor and calls show, and neither changes, so callers need no adjustment.

I put the arithmetic in a function in the companion that takes only integers, marked internal so that a unit test in the same module can call it without a window or a measured view. The KDoc on updatePosition states the one-third rule without any condition, which would no longer be true, so it has to describe the leftward case as well.

Tests should pin down 200 for an anchor at x 100 that is 300 px wide, with a 400 px menu on a 1080 px screen, and 500 for the anchor at x 700. They should also cover the exact fit, the mirrored value limited to 0, and a menu wider than the screen. Split-screen mode still has to be checked on a device, since getLocationOnScreen uses screen coordinates while widthPixels probably describes only the app's own area there.

@@ -49,30 +49,35 @@
     }
 
     /**
-     * The popup's left edge sits one third across the anchor and its top at half the anchor's
-     * height. Example: anchor at (100, 800), 300×120 → leftMargin 200, topMargin 860. It needs
-     * dialogNoteOperateContainerLl to be measured, so a zero height gives wrong placement.
+     * Where there is room, the popup's left edge sits one third across the anchor and its top at
+     * half the anchor's height. Example: anchor at (100, 800), 300×120 → leftMargin 200,
+     * topMargin 860. If the menu would run past the right screen edge, it opens towards the left
+     * instead, see [menuLeft]. It needs dialogNoteOperateContainerLl to be measured, so a zero
+     * height gives wrong placement.
      */
     fun updatePosition() {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val translationX = location[0] + anchorView.getWidth() / 3
         val translationY = location[1] + anchorView.getHeight() / 2
         val outMetrics = context.getResources().getDisplayMetrics()
         val residentWidth = outMetrics.widthPixels
         val residentHeight = outMetrics.heightPixels
+        // Width is fixed at 200 pt converted to pixels; the same value decides whether the menu
+        // fits to the right of its usual left edge.
+        val menuWidth = AdaptScreenUtils.pt2Px(200f)
+        val translationX = menuLeft(location[0], anchorView.getWidth(), menuWidth, residentWidth)
         // Space left under the anchor. Example: screen height 1000, anchor top 800 and height 120
         // gives 80, so a 400-px menu doesn't fit and gets topMargin 860 − 400 = 460, its bottom
         // edge landing at the anchor's middle.
         val surplusHeight = residentHeight - location[1] - anchorView.getHeight()
         if (surplusHeight > binding.dialogNoteOperateContainerLl.getHeight()) {
-            // Width is fixed at 200 pt converted to pixels; height wraps the entries.
-            val layoutParams = FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Height wraps the entries.
+            val layoutParams = FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin = translationX
             layoutParams.topMargin = translationY
             binding.dialogNoteOperateContainerLl.setLayoutParams(layoutParams)
         } else {
-            val layoutParams = FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val layoutParams = FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin = translationX
             layoutParams.topMargin = translationY - binding.dialogNoteOperateContainerLl.getHeight()
             binding.dialogNoteOperateContainerLl.setLayoutParams(layoutParams)
@@ -151,5 +156,23 @@
         // 当前弹窗实例
         @JvmField
         var instance: NoteOperateDialog? = null
+
+        /**
+         * Left edge of the menu in pixels. The usual place is one third across the anchor. If the
+         * menu doesn't fit there, its right edge goes one third in from the anchor's right side,
+         * kept within the screen. Example: screen 1080, menu 400, anchor at 700 and 300 wide →
+         * 800 would end at 1200, so the result is 500.
+         */
+        internal fun menuLeft(anchorLeft: Int, anchorWidth: Int, menuWidth: Int, screenWidth: Int): Int {
+            val inset = anchorWidth / 3
+            val usualLeft = anchorLeft + inset
+            // Never negative, so the range below stays valid for a menu wider than the screen.
+            val maxLeft = (screenWidth - menuWidth).coerceAtLeast(0)
+            if (usualLeft <= maxLeft) {
+                return usualLeft
+            }
+            val mirroredLeft = anchorLeft + anchorWidth - inset - menuWidth
+            return mirroredLeft.coerceIn(0, maxLeft)
+        }
     }
 }
